When the device has no connection, or a request gets no response, the new state of a notification is lost. The server keeps the old state for good, although the user has already acted on the notification. Such updates should be held for as long as the app process lives and sent again with the next notification update that goes out. If a notification changed state more than once in between, only its newest state should be sent again. The two shared fields in Constants must keep describing the update the caller asked for, never a resent one.

The task makes one attempt to report a state. According to its own header, without a connection or with a null client nothing is sent and neither shared field changes. In the failure handler a request that goes wrong only logs a debug line, when debug messages are on, and sets Constants.APP_UPDATED_NOTIFICATION_STATE to false. Either way the new state lives only in the task instance, so once doInBackground or the callback finishes, nobody remembers that the server still needs to be told. A caller could in principle watch the flag and try again, but in the offline case the flag does not move at all, so there is nothing to watch.

The class itself is the right place to remember unfinished updates. It knows the id, the state and the outcome, and the next task that finds a connection is a natural moment to catch up. That needs no timer, no connectivity receiver and no new call for callers to learn. The cost is that a held update waits until the app reports another notification state, which I accept for something that today is never delivered.

I keep two static collections. LATEST_STATES maps each notification id to the newest state any task was asked to report, and UNANSWERED_IDS holds the ids whose update has not gone out or got no response. A simpler design would be one map of failed id and state pairs, but it has an ordering trap. Say notification 41 is sent with state 1, then with state 2; the second request succeeds and the first one times out afterwards. Putting the failed pair back would later send state 1 and undo the newer one. With separate collections the late failure only marks 41 as unanswered, and the resend looks up state 2. The server may then receive state 2 twice, which is probably harmless, since the request sets a state rather than adding something.

The id goes into UNANSWERED_IDS at the very start of doInBackground and is taken out just before the task's own request leaves. This way every early exit is covered without its own handling: no connection, a null client, or an exception thrown while the client is being built. The failure handler puts the id back only when retrofitError.getResponse() is null, meaning that no HTTP response came. An error that does carry a response is an answer from the server, and so is a successful call whose body reports errors. Repeating the same request would probably get the same answer, so those are not held and behave as they do today. A temporary server error falls into that group as well; I leave that alone, because the need here is lost connectivity.

Take notification 41 with state 2 while offline, followed by notification 42 with state 1 once the connection is back. Under the present lines the first task sends nothing and forgets 41, and the second sends only the body for 42, so the server never learns about 41. Under the new lines the first task leaves 41 in UNANSWERED_IDS with state 2 in LATEST_STATES. The second sends 42 first, exactly as now, and then a second request with notificationId 41 and state 2. Constants.APP_LAST_UPDATED_NOTIFICATION_ID is 42 from just before the second task sends its first request, and the flag reflects only the answer for 42.

That last point is why resent updates get a callback of their own. The existing callback writes APP_UPDATED_NOTIFICATION_STATE, and reusing it would let the answer for 41 overwrite the result for 42 while the id field still names 42. The callback for held updates has nothing to do on success, because the id has already left the set, and on a missing response it only puts the id back.

The task's own request goes out before the held ones, so catching up cannot delay or block what the caller asked for. This means a very quick failure could put the task's own id back before the loop over held ids starts, so the loop skips that id. The loop also works on a copy of the set, so an id that returns while it runs is not picked up a second time in the same pass.

Threads matter here, since doInBackground runs on a worker while Retrofit callbacks probably arrive on the main thread. Both collections are therefore built on ConcurrentHashMap. If two tasks try to resend the same held id, only the one whose remove returns true sends it. The stored values are plain numbers, so no Context outlives its task, and the push token is the one read by the task that does the resending, not an old copy.

There are limits. The memory is gone when the process dies; keeping it on disk would mean choosing a stored format, which is a bigger decision. LATEST_STATES keeps one small entry for each notification updated during the process, which I consider negligible. If the send call itself throws straight away, the exception is printed as before and that id is not held again. Whether held updates should be dropped when a different user signs in still has to be checked against the rest of the app.

A test with a fake client should pin down the offline case followed by an online one, expecting both bodies and the shared fields naming only the second notification. It should also cover a late failure of an older state after a newer one succeeded, expecting the newer state in the resend. Two more cases matter: an error that carries a response must not lead to a resend, and a held update that again gets no response must still be waiting for the task after that.

@@ -4,7 +4,9 @@
  * the stored push token. Only when a connection exists does it build a client, set
  * Constants.APP_LAST_UPDATED_NOTIFICATION_ID and send notificationId, deviceTarget and state. The
  * Retrofit callback later sets Constants.APP_UPDATED_NOTIFICATION_STATE. Without a connection or
- * with a null client, nothing is sent and neither field changes.
+ * with a null client, nothing is sent and neither field changes. An update that was not sent or got
+ * no response is held in memory, and the next task that sends its own update sends it again. Such
+ * a resend changes neither field.
  */
 package com.syleno.enduser.tasks;
 
@@ -18,7 +20,14 @@
 import com.syleno.enduser.utils.Constants;
 import com.syleno.enduser.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +38,10 @@
  */
 public class UpdateNotificationStateAsyncTask extends AsyncTask<Void, Void, Void> {
     private final static String TAG = UpdateNotificationStateAsyncTask.class.getSimpleName();
+    // The newest state asked for per notification id, and the ids whose update is still unsent or
+    // got no response. Tasks and Retrofit callbacks use both from different threads.
+    private final static Map<Integer, Integer> LATEST_STATES = new ConcurrentHashMap<Integer, Integer>();
+    private final static Set<Integer> UNANSWERED_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private Context mContext = null;
     private int mNotificationId, mNotificationState;
 
@@ -40,6 +53,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Held from the start, so the update is kept whenever the code below does not get to send it.
+        LATEST_STATES.put(mNotificationId, mNotificationState);
+        UNANSWERED_IDS.add(mNotificationId);
 
         try {
             // The push token is read with an empty default before the connectivity check, and is
@@ -65,20 +81,22 @@
                         }
                         // A failed request leaves the flag false, the same as a rejected reply.
                         Constants.APP_UPDATED_NOTIFICATION_STATE = false;
+                        // An error that carries a response is an answer; only silence is retried.
+                        if (retrofitError.getResponse() == null) {
+                            UNANSWERED_IDS.add(mNotificationId);
+                        }
                     }
                 };
 
                 if (mClient != null) {
                     // Recorded before sending, so it names the notification last attempted even
                     // when the request later fails. The state flag changes only once a reply or
-                    // failure arrives.
+                    // failure arrives. Held updates sent again below touch neither field.
                     Constants.APP_LAST_UPDATED_NOTIFICATION_ID = mNotificationId;
-                    JSONObject jsonDict = new JSONObject();
-                    jsonDict.put("notificationId", mNotificationId);
-                    jsonDict.put("deviceTarget", mToken);
-                    jsonDict.put("state", mNotificationState);
-
-                    mClient.executeUpdateNotificationState(jsonDict.toString(), callback);
+                    String mBody = buildBody(mNotificationId, mNotificationState, mToken);
+                    UNANSWERED_IDS.remove(mNotificationId);
+                    mClient.executeUpdateNotificationState(mBody, callback);
+                    sendHeldUpdates(mClient, mToken);
 
                 }
             }
@@ -89,4 +107,36 @@
         return null;
     }
 
+    private void sendHeldUpdates(EndUserApiService mClient, String mToken) throws JSONException {
+        for (final Integer mHeldId : new ArrayList<Integer>(UNANSWERED_IDS)) {
+            // This task's own id may be back already after a quick failure; it waits for the next
+            // task. remove() returns true for one task only, so two tasks do not both resend an id.
+            if (mHeldId == mNotificationId || !UNANSWERED_IDS.remove(mHeldId)) {
+                continue;
+            }
+            Callback callback = new Callback() {
+                @Override
+                public void success(Object model, Response response) {
+                    // Answered, and the id has already left the set.
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    if (retrofitError.getResponse() == null) {
+                        UNANSWERED_IDS.add(mHeldId);
+                    }
+                }
+            };
+            mClient.executeUpdateNotificationState(buildBody(mHeldId, LATEST_STATES.get(mHeldId), mToken), callback);
+        }
+    }
+
+    private static String buildBody(int mId, int mState, String mToken) throws JSONException {
+        JSONObject jsonDict = new JSONObject();
+        jsonDict.put("notificationId", mId);
+        jsonDict.put("deviceTarget", mToken);
+        jsonDict.put("state", mState);
+        return jsonDict.toString();
+    }
+
 }
